The wallet screen shows the wrong amount whenever the server answers without one. If the amount request at start-up returns nothing, the screen shows "0", so a user with money appears to have none. If a withdrawal succeeds but its answer carries no amount, the figure from before the withdrawal stays on screen. The screen should never present a zero it was not given. It should keep an amount already on display, or otherwise use the one cached for the user if there is one, and after such a withdrawal it should fetch the current amount.

The fault I am after is what the wallet does when a server answer carries no BonusHistorys. In showBalance, a present entity has its money field formatted and shown, but a missing one leads straight to getView().showBalance("0"). That string looks exactly like a real empty wallet. A dropped connection is probably the most common way to get a wrapper without an entity, so the user is told they have no money when all that happened is that the request produced nothing.

handleWithdrawResult has the same gap in another form. On status "0" it updates the amount only if an entity came back, and then reports success either way. When the entity is missing, the user reads a success message beside the figure from before the withdrawal. Both cases come down to one question: what to display when the amount is unknown. I want them answered together.

The class already has a second source for the amount. When SELF_INFO_URI changes, onContentChange reads CampusSettings.getSelfStudent().realtimeInfo.money and shows that, with no network involved. This makes it the natural fallback for a failed load: it is the user's own figure, and the screen already trusts it. Inventing a placeholder text would be the other option, but showBalance on the view receives formatted amounts today, and I would rather not hand it something of a different kind.

The cached value must not always win, though. Suppose a withdrawal has returned 3000 and the screen shows it while the cached record still holds 5000. If a later request for the amount comes back empty, falling back to the cache would move the display from a newer figure to an older one. So I keep a small flag that says whether any amount has been displayed, and I use the cache only while it is unset. Once something real is on screen, an empty answer leaves it alone. The wallet activity sets a new WalletPresenter for itself, so the flag starts out false with each presenter and needs no reset.

For the withdrawal I considered subtracting the requested sum locally, but the result handler gets only the loader and the wrapper, and a fee or rounding on the server would make the guess wrong. Asking for the amount again is safer. The request already exists as BalanceLoader under R.id.id_get_bill_sum, so I put that restart behind one small method and call it from both initUIData and the withdrawal branch. Reusing the id also means that a balance request still pending from earlier is replaced, and that one could have carried a figure from before the withdrawal.

Two examples make the difference concrete. With 1250 in the cached record and a start-up request that returns no entity, the present lines show "0"; the new ones show formatMoney(1250). With 5000 on screen and a withdrawal of 2000 that ends in status "0" without an entity, the present lines leave 5000 standing. The new ones start another balance request, and if that returns 3000 the screen shows formatMoney(3000). If that request is empty too, 5000 stays, which is no worse than now and better than a zero.

The cached record may itself be absent, for instance if own-info data has never been stored. The fallback then checks both the student and its realtimeInfo and does nothing when either is null, so the view keeps whatever it started with. I prefer that to bringing "0" back, since a zero is precisely the claim we cannot support. onContentChange goes through the same method, so it gains the same tolerance where today it would dereference a null; with a record present it shows what it shows now.

Three places would need the flag set, and they spell out the same sign handling, so they should share one method that formats the value and records that it was shown. The results do not move: zero and positive values go through formatMoney, and a negative one such as -150 is still "-" followed by formatMoney(150). A genuine zero from the server also still appears as formatMoney(0), because only the missing entity is treated differently.

One side effect deserves a check. showBalance dismisses the progress dialog, and after a withdrawal that dialog has already been dismissed by handleWithdrawResult. A second dismissal is probably harmless, but it should be confirmed in the base presenter. A user who starts another withdrawal while the refresh is running could also see its dialog close early; that is cosmetic, and I accept it rather than add a second kind of balance callback.

Tests should pin down an empty balance answer in three states: nothing shown yet with a cached amount, nothing shown and no cached record, and an amount already on display. For withdrawals, success with an entity should show its money and start no new balance request, while success without one should start exactly one and still report success. An error status such as 90007 should start none. A balance entity holding a real zero or a negative amount should be covered as well, so that the fallback never swallows a legitimate answer.

@@ -56,6 +56,11 @@
 public class WalletPresenter extends BasePresenter2<WalletView> implements IWalletPresenter<WalletView> {
 
     /**
+     * True once a real amount is on screen; an answer without an amount must not replace it.
+     */
+    private boolean balanceShown = false;
+
+    /**
      * Reads name, accounts, money and type from the Bundle that withdrawMoney passes to
      * restartLoader, so these keys must match the ones written there; a missing long or int reads
      * as 0, the Bundle default.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Fetches a BonusHistorys whose money field becomes the amount shown by showBalance.
+     * Fetches a BonusHistorys whose money field becomes the amount shown by showBalance. If none
+     * comes back, showBalance keeps the amount on screen or falls back to the cached one.
      */
     static class BalanceLoader extends HTTPDataLoader {
         public BalanceLoader(Context context, WalletPresenter subjectPresenter) {
@@ -186,13 +192,35 @@
         dismissInteractingProgressDialog();
         BonusHistorys bile = wrapper.getEntity();
         if (bile != null) {
-            long mSum = bile.money;
-            // A negative value is formatted from its absolute value with a "-" prefix, so -150
-            // shows as "-" + formatMoney(150); a missing entity shows "0".
-            getView().showBalance(mSum >= 0 ? StringUtil.formatMoney(Math.abs(mSum)) : "-" + StringUtil.formatMoney(Math.abs(mSum)));
-        } else {
-            getView().showBalance("0");
-        }
+            showMoney(bile.money);
+        } else if (!balanceShown) {
+            // The amount is unknown, which is not the same as zero. The cached amount is used only
+            // while nothing is on screen, because a displayed amount may be newer.
+            showCachedMoney();
+        }
+    }
+
+    /**
+     * A negative value is formatted from its absolute value with a "-" prefix, so -150 shows as
+     * "-" + formatMoney(150).
+     */
+    private void showMoney(long money) {
+        getView().showBalance(money >= 0 ? StringUtil.formatMoney(Math.abs(money)) : "-" + StringUtil.formatMoney(Math.abs(money)));
+        balanceShown = true;
+    }
+
+    /**
+     * Shows the amount of the cached self student record; without a record the view is left as it
+     * is.
+     */
+    private void showCachedMoney() {
+        if (CampusSettings.getSelfStudent() != null && CampusSettings.getSelfStudent().realtimeInfo != null) {
+            showMoney(CampusSettings.getSelfStudent().realtimeInfo.money);
+        }
+    }
+
+    private void loadBalance() {
+        restartLoader(R.id.id_get_bill_sum, null, new BalanceLoader(getContext(), this));
     }
 
     /**
@@ -204,11 +232,13 @@
         destroyLoader(loader.getId());
         if (wrapper != null) {
             // Status "0" means success: if an entity came back, its money refreshes the displayed
-            // amount before the success message is shown.
+            // amount before the success message is shown; otherwise the amount on screen predates
+            // the withdrawal and is fetched again.
             if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
                 if (wrapper.getEntity() != null) {
-                    long mSum = wrapper.getEntity().money;
-                    getView().showBalance(mSum >= 0 ? StringUtil.formatMoney(mSum) : "-" + StringUtil.formatMoney(Math.abs(mSum)));
+                    showMoney(wrapper.getEntity().money);
+                } else {
+                    loadBalance();
                 }
                 getView().showWithdrawResult(true, getContext().getString(R.string.str_result_msg));
             } else if (TextUtils.equals(wrapper.getStatusCode(), "90007")) {
@@ -284,7 +314,7 @@
         showInteractingProgressDialog("", true);
         // Each loader uses its own id, so the three requests run side by side and each callback
         // destroys only its own loader.
-        restartLoader(R.id.id_get_bill_sum, null, new BalanceLoader(getContext(), this));
+        loadBalance();
         restartLoader(R.id.id_get_services_items, null, new ServicesSyncLoader(getContext(), this));
         restartLoader(R.id.id_query_services_items, null, servicesLoaderCallbacks);
     }
@@ -334,8 +364,7 @@
         // Reads the amount from the cached self student record rather than from the network, and
         // formats it the same way showBalance does.
         if (uri == ProviderUris.SELF_INFO_URI) {
-            long money = CampusSettings.getSelfStudent().realtimeInfo.money;
-            getView().showBalance(money >= 0 ? StringUtil.formatMoney(Math.abs(money)) : "-" + StringUtil.formatMoney(Math.abs(money)));
+            showCachedMoney();
         }
     }
 
